A marine risk record accepts any text for its tonnages, capacity, hull length, hull width and built year, and any sign for its two hull amounts, and nothing ever says that a figure is wrong. A hull length of "12m" or a negative hull value sits there silently until some later step trips over it, far from the field that caused it. Callers should be able to ask a record what is wrong with its figures and get readable messages naming the marine code, the field and the offending value, all at once. Setting and reading values must keep working exactly as today.

The bean is a plain carrier. Its opening comment says it has no validation or cross-field logic, and the comment above the text fields says that nothing parses them or checks that they are numeric. That is accurate, and it is also the gap: tonnages, lengths, widths and capacity are figures by nature, yet the record takes any text for them and has no way of saying that a text is not a figure.

The cost shows up later. Whoever first needs the hull length as a number, or first notices a negative hull value, finds out at a point where the field name and the marine code are probably no longer at hand. A bare NumberFormatException from such a place carries at most the bad text. The record itself knows the field, the value and its own code, so it is the right place to build a useful message.

The obvious alternative is to throw from the setters. I decide against it. The setters are probably also what fills the record when a stored row is loaded, and a row that already holds "12m" would then refuse to load, which stops the user from opening the very record that needs correcting. A setter also sees one value at a time, possibly before the marine code is set, so its message could not reliably say which risk is meant, and it would report only the first fault.

So the check becomes a question that a caller asks once the record is filled. It returns a list of messages in a fixed order, empty when all is well, and it neither throws nor touches a field. The name findFigureProblems deliberately does not start with get, so that bean introspection does not take it for another property. The assignments in the setters stay as they are, which keeps today's callers unaffected.

With the present lines, take a record with code M1, hull length "12m" and hull width "30". Both setters store the text, both getters hand it back, and nobody learns anything. With the new check the list holds one entry: Marine risk M1: riskHullLength "12m" is not a number. The width is a good number by itself, and since the length cannot be read, the two are not compared, so one mistake does not produce a second, misleading message.

A second example is a record that has no code yet, with hull length "12", hull width "30" and a hull value of -5000. Today it is accepted in silence. The new list has two entries, both beginning with "Marine risk without a code": the first says that riskHullWidth "30" is greater than riskHullLength "12", the second that riskHullValue "-5000" is negative. The missing code matters because a record being added may well be checked before a code is assigned, and printing the word null there would be poor help.

The width and length comparison is the only cross-field rule I want. A hull wider than it is long almost certainly means that the two entries were swapped or one was mistyped, and neither field looks wrong when taken alone. Equal values pass, because the comparison is strictly greater. Other relations, such as that between the two tonnages or between the two hull amounts, depend on business rules I do not know, so I leave them out rather than guess.

Empty input needs a decision. Most fields start as null, and a form probably submits an empty string for a box left blank. Neither is a wrong figure, only an absent one, so null, empty and all-blank text are skipped. Whether a field is mandatory is a different question and belongs to whoever handles the form. A hull amount set to null is likewise passed over, and one still at its starting zero is not negative, so a fresh record yields an empty list.

Thousands separators are the next trap. A tonnage typed as "1,250.5" is perfectly good to a person, but the BigDecimal constructor rejects the comma. I accept commas only where they form proper groups of three, so "1,250.5" is read as 1250.5 while "1,25" still comes out as not a number. Simply stripping every comma would be shorter, but it would turn "1,25" into 125 and hide a likely typing slip.

Units are a related judgement. A text such as "12m" is reported, although a person understands it. The record converts no units, so a figure with a suffix cannot be compared with another one, and saying so is fair. Since the result is only a report, a site that deliberately keeps suffixes loses nothing, because the text is still stored and returned as given. Whether such suffixes are common in existing data still has to be checked before any caller decides to block a save on these messages.

The built year gets its own rule, because being a number is not enough: "98" parses well and is still not a usable year. Exactly four digits are required once surrounding blanks are ignored. I do not compare the year with today's date, since a vessel under construction can reasonably carry a year that lies ahead, and a check depending on the clock is awkward to test.

The messages use the field names as they stand in the class instead of screen labels. The labels live elsewhere and may differ between pages, whereas the field name is unambiguous for a log or for a developer. The offending text is quoted exactly as stored, so stray blanks around it stay visible. Hull amounts are printed in plain notation, so that a large negative amount does not appear with an exponent.

Several comments have to move with this. The opening one would be false if it still denied all validation and cross-field logic, and the one on the text fields would be false in saying that nothing parses them. The accessor comment and the one on setRiskHullValue stay true, but each should point to the check so that a reader knows where a bad value surfaces. One side effect deserves care: the class is Serializable, and a new public method alters the default serial version unless one is declared. UpdateMarineCode on the service bean takes this record and declares RemoteException, so both ends should run the same build.

A test should pin down the empty list for a fresh record, the exact text for "12m" with and without a marine code, the acceptance of "1,250.5" beside the rejection of "1,25", and the built years "1998" and "98". It should also cover equal width and length, a negative and a null hull amount, and the order of messages when several fields are wrong. Finally it should confirm that the getters return the same values after the check as before. Calling the check from the add and update paths is a separate step, once it is settled how the messages reach the user.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one marine risk (ship class, flag, registration, tonnages, engine, hull
- * figures, owner and manager) as a mutable bean of independent fields with no validation or
- * cross-field logic. Any caller can fill it through the setters and read it back through the
+ * figures, owner and manager) as a mutable bean of independent fields. The setters validate
+ * nothing; findFigureProblems reports bad figures, including a hull width above the hull length,
+ * when a caller asks. Any caller can fill the bean through the setters and read it back through the
  * getters. Most fields are Strings that start as null. The two hull amounts start at zero and
  * statusResult starts empty, so those three never read as null unless a caller sets null. toString
  * gives a one-line dump of part of the fields for logging.
@@ -10,13 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskMarineVO implements Serializable {
 	
 	/**
-	 * Tonnages, lengths, widths and capacity are kept as raw Strings, so nothing here parses them,
-	 * checks that they are numeric, or converts units; whatever text the caller sets comes back
-	 * unchanged.
+	 * Tonnages, lengths, widths and capacity are kept as raw Strings; whatever text the caller
+	 * sets comes back unchanged and no units are converted. Only findFigureProblems parses them,
+	 * to report text that is not a usable figure.
 	 */
 	private String riskMarineCode,
 					riskShipClass,
@@ -63,7 +66,8 @@
 
 	/**
 	 * Each accessor pair below reads or replaces one field directly, with no trimming, validation
-	 * or defaulting.
+	 * or defaulting. A bad figure is therefore stored without complaint and only shows up in the
+	 * messages of findFigureProblems.
 	 */
 	public String getRiskVesselTypeDesc() {
 		return riskVesselTypeDesc;
@@ -223,6 +227,37 @@
 
 	public void setRiskShipClass(String riskShipClass) {
 		this.riskShipClass = riskShipClass;
+	}
+
+	/**
+	 * Checks the figures held as text and the two hull amounts, and returns one message per
+	 * problem in a fixed order, or an empty list when nothing is wrong. Each message names the
+	 * marine code, the field and the offending value.
+	 * 
+	 * Nothing is thrown and no field is changed, so a record loaded with bad figures can still be
+	 * read and corrected. A figure that is null or blank counts as not filled in and is not
+	 * reported.
+	 */
+	public List<String> findFigureProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkFigure(problems, "riskGWT", riskGWT);
+		checkFigure(problems, "riskDWT", riskDWT);
+		checkFigure(problems, "riskCap", riskCap);
+
+		BigDecimal hullLength = checkFigure(problems, "riskHullLength", riskHullLength);
+		BigDecimal hullWidth = checkFigure(problems, "riskHullWidth", riskHullWidth);
+		// Compared only when both are usable, so one bad entry does not cause a second message.
+		if (hullLength != null && hullWidth != null && hullWidth.compareTo(hullLength) > 0) {
+			problems.add(describeProblem("riskHullWidth", riskHullWidth,
+					"is greater than riskHullLength \"" + riskHullLength + "\""));
+		}
+
+		checkBuiltYear(problems);
+		checkHullAmount(problems, "riskHullValue", riskHullValue);
+		checkHullAmount(problems, "riskHullVoyageLimit", riskHullVoyageLimit);
+
+		return problems;
 	}
 	
 	 /**
@@ -281,7 +316,8 @@
 
 	/**
 	 * Stores the given reference as is; BigDecimal is immutable, so sharing it with the caller
-	 * cannot change this record later.
+	 * cannot change this record later. A negative amount is stored too, and is reported by
+	 * findFigureProblems.
 	 */
 	public void setRiskHullValue(BigDecimal riskHullValue) {
 		this.riskHullValue = riskHullValue;
@@ -310,6 +346,70 @@
 	public void setRiskClassSocietyDesc(String riskClassSocietyDesc) {
 		this.riskClassSocietyDesc = riskClassSocietyDesc;
 	}
+
+	/**
+	 * Returns the parsed figure, or null when the text is not filled in or has been reported as a
+	 * problem.
+	 */
+	private BigDecimal checkFigure(List<String> problems, String fieldName, String text) {
+		if (isNotFilled(text)) {
+			return null;
+		}
+
+		String digits = text.trim();
+		// Commas are accepted only as proper thousands separators: "1,250.5" is a figure, "1,25"
+		// is not.
+		if (digits.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			digits = digits.replace(",", "");
+		}
+
+		BigDecimal figure;
+		try {
+			figure = new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			problems.add(describeProblem(fieldName, text, "is not a number"));
+			return null;
+		}
+
+		if (figure.signum() < 0) {
+			problems.add(describeProblem(fieldName, text, "is negative"));
+			return null;
+		}
+		return figure;
+	}
+
+	private void checkBuiltYear(List<String> problems) {
+		if (!isNotFilled(riskBuiltYear) && !riskBuiltYear.trim().matches("\\d{4}")) {
+			problems.add(describeProblem("riskBuiltYear", riskBuiltYear,
+					"is not a four-digit year"));
+		}
+	}
+
+	private void checkHullAmount(List<String> problems, String fieldName, BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			problems.add(describeProblem(fieldName, amount.toPlainString(), "is negative"));
+		}
+	}
+
+	/**
+	 * Builds a message such as: Marine risk M1: riskHullLength "12m" is not a number
+	 */
+	private String describeProblem(String fieldName, String value, String problem) {
+		StringBuffer sb = new StringBuffer("Marine risk ");
+		if (isNotFilled(riskMarineCode)) {
+			sb.append("without a code");
+		} else {
+			sb.append(riskMarineCode.trim());
+		}
+		sb.append(": ").append(fieldName);
+		sb.append(" \"").append(value).append("\" ");
+		sb.append(problem);
+		return sb.toString();
+	}
+
+	private boolean isNotFilled(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
